Rounded images (news thumbnails, banners, nearby-place details) show nothing while they load, so list cells and banners sit empty until the network answers. The plain URL preset already lets callers pick a loading drawable, but the rounded preset does not. Callers should be able to choose a loading drawable for rounded images, and existing calls should behave exactly as they do now.

The rounded preset builds one fixed set of request options. It sets `error(R.drawable.placeholder)`, HIGH priority, `DiskCacheStrategy.ALL`, a center crop, and a `CenterCrop` plus `RoundedCorners(dp)` transform. It then crossfades the result in. Its own comment says the placeholder drawable appears only on failure and nothing is shown during the load. `loadImageWithPlaceholder` lets the caller pass a resource for the loading state, but it has no crop or corners. A caller that wants both rounded corners and a loading image has no way to get them today. The news thumbnail, news image, nearby detail and banner screens all use the rounded preset, so they all show a blank view while loading.

I plan to add a second `loadRoundedImage` overload that takes one more `int placeholderRes`. The existing four-argument method becomes a one-line delegate that passes 0. Inside the new method, the placeholder is applied only when `placeholderRes != 0`. I check for zero myself instead of handing 0 to Glide's `placeholder`. That way the old path builds exactly the options it builds today and does not depend on how Glide treats a zero resource id.

I considered two other approaches. One is to copy the whole body into a separate method. That duplicates the transform and cache settings, and the two copies would drift apart. The other is to switch the existing method to show `R.drawable.placeholder` during the load as well. That changes what every current caller sees, and nobody asked for that. The error drawable stays `R.drawable.placeholder` in both overloads. Only the loading state becomes configurable.

Here is an example. A call such as `loadRoundedImage(ctx, url, view, 6)` now goes through the delegate with 0. No placeholder is set, the view shows nothing until the bitmap arrives, and then it crossfades in with 6dp corners. That is the same as today. A call such as `loadRoundedImage(ctx, url, view, 6, R.drawable.img_placeholder)` shows that drawable while the request runs. It crossfades to the rounded bitmap on success and falls back to `R.drawable.placeholder` on failure. The dead-activity check stays at the top of the method that does the work, so the delegate needs no check of its own. An unset placeholder in a null or destroyed context still returns early.

A test should pin down three things. The four-argument call must produce request options with no placeholder set. The five-argument call with a nonzero id must produce options whose placeholder id equals that id. The error id must stay `R.drawable.placeholder` in both cases. Every existing caller keeps compiling, because the four-argument signature is unchanged. I also need to update the stale inline comment about nothing being shown during the load, and add the optional loading drawable to the file's header comment.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews with several presets: a local resource with a crossfade, a URL
- * with one drawable for loading and error, a bare URL, and a URL cropped with rounded corners.
+ * with one drawable for loading and error, a bare URL, and a URL cropped with rounded corners,
+ * optionally with a drawable shown while it loads.
  * Every method first calls isActivityAlive, because Glide.with throws for a destroyed Activity.
  * For a null context or a finishing or destroyed Activity, the load is skipped and the view is
  * left unchanged.
@@ -103,6 +104,17 @@
      * @param roundingRadius 圆角半径，单位dp
      */
     public static void loadRoundedImage(Context mContext, String imagePath, ImageView view, int roundingRadius) {
+        loadRoundedImage(mContext, imagePath, view, roundingRadius, 0);
+    }
+
+    /**
+     * 加载圆角图片，加载过程中显示占位图
+     * @param imagePath 图片地址
+     * @param view 要加载图片的ImageView
+     * @param roundingRadius 圆角半径，单位dp
+     * @param placeholderRes 加载中显示的占位图片ID，0表示不显示
+     */
+    public static void loadRoundedImage(Context mContext, String imagePath, ImageView view, int roundingRadius, int placeholderRes) {
         if (!isActivityAlive(mContext)) {
             return;
         }
@@ -110,8 +122,8 @@
         // The radius is converted from dp to pixels before RoundedCorners is built.
         int dp = ScreenUtils.dp2px(mContext,roundingRadius);
         // CenterCrop runs first and RoundedCorners second, so the corners are cut from the cropped
-        // bitmap. R.drawable.placeholder appears only on failure, and nothing is shown during the
-        // load.
+        // bitmap. R.drawable.placeholder appears on failure. During the load placeholderRes is
+        // shown if it is not 0, otherwise nothing is shown.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .error(R.drawable.placeholder)
                 .priority(com.bumptech.glide.Priority.HIGH)
@@ -120,6 +132,9 @@
                 .transform(
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new com.bumptech.glide.load.resource.bitmap.RoundedCorners(dp) );
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mContext).load(imagePath);
         requestBuilder.apply(requestOptions);
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
